An offline applet only installs correctly if the host waits for the offline library to finish loading first. If `loadOfflineApplet` is called while `loadOfflineLibrary` is still working, the applet is installed at once, with an empty or outdated framework version, and nothing reports the mistake. Hosts should be able to call the two one after the other. An applet requested during a library load should be installed once that load has finished, successfully or not, and before `onLoaded` runs. With no library load in progress, an applet should install immediately, as it does today.

`loadOfflineLibrary` hands its work to `preloadFramework` and learns the outcome through a `FinSimpleCallback<String>`. Only `onSuccess` of that callback writes `offlineFrameworkVersion`, and both outcomes then call `onLoaded`. `loadOfflineApplet` reads `offlineFrameworkVersion` at the moment it is called and passes the value straight to `preloadApplet`. Nothing connects the two methods except that field and a comment saying that the applet call belongs after `onLoaded`.

The cause of the problem is therefore timing. The `onLoaded` parameter suggests that the framework is probably unpacked on another thread, so `loadOfflineLibrary` can return long before the version is recorded. A host that writes the two calls on consecutive lines gets whatever the field holds at that instant. There is no error, because an empty string is a perfectly acceptable argument for `preloadApplet`.

Take a fresh store where the host loads a library whose version is 2.1.0 and, on the next line, calls `loadOfflineApplet` for applet a1. Under the present code `offlineFrameworkVersion` is still the empty string, so `preloadApplet` receives an empty version for a1. With the new behaviour a1 is held back, `onSuccess` stores 2.1.0, and only then is `preloadApplet` called for a1, with 2.1.0. If version 2.0.0 had been loaded earlier in the same process, the present code would pass 2.0.0, which is harder to notice than an empty value. The new code passes 2.1.0 in that case as well.

I want the store to remember two things: which library loads have not reported back, and which applets are waiting for them. `loadOfflineApplet` checks the first collection. If it is empty, the applet is installed immediately, exactly as now. If it is not, the context, applet id and path go into a waiting list. A host that already follows the documented order never reaches the waiting list, because its load is taken out of the collection before `onLoaded` is invoked.

One alternative is to block inside `loadOfflineApplet` until the library is ready. I reject it because the method returns nothing and may well be called on the main thread, where a wait would freeze the UI or even deadlock if the library callback is delivered on that same thread. Another is to refuse the call with a logged error. That makes the mistake visible, but it leaves every host to build its own queue, although the store is the only party that knows exactly when the version has been recorded.

For the running loads I prefer a set of callback objects to a plain counter. If a callback ever reported twice, a counter would drop too far and release applets while a second library was still loading. Removing the same object from a set twice is harmless. The set also covers overlapping loads without extra logic: applets wait until no load is running, and they then use the version stored by the last one to succeed, which is what `offlineFrameworkVersion` already means.

A failed load has to release the waiting applets too. Today an applet requested after a failed library load is still attempted with the previous version, or with an empty one when nothing was loaded before. Dropping the waiting applets on failure would be a new and silent loss, so `onError` goes through the same release step as `onSuccess`. For a1 on a fresh store with a failing library, `preloadApplet` still receives an empty version, as it does now, only later.

There is also the case where `preloadFramework` throws instead of reporting. Without care, the load would stay in the set for good and every later offline applet would wait for ever. I catch the exception around that call, release the load and rethrow, so the caller sees the same exception as before. If the exception really came out of `onLoaded` during a synchronous report, the load has already been removed and the second release finds nothing to do.

Order and locking need some thought. Checking the set and adding to the waiting list happen under one lock, and so do removing a load and taking the list, so an applet cannot slip into the list just after it has been emptied. The installs themselves run outside the lock, since `preloadApplet` may do slow work. I start the waiting applets before calling `onLoaded`, so that requests are served in the order they were made. The price is that `onLoaded` comes slightly later when something is waiting, and the installs start on whichever thread delivers the library callback.

Because a waiting applet no longer runs on its requester's stack, an exception from `preloadApplet` would surface inside the library callback, where it could stop the remaining applets and keep `onLoaded` from being called. I catch and log it for each applet, which matches how `loadOfflineApplet` already treats errors. An immediate install still lets exceptions reach its caller.

One dependency still has to be checked: the whole scheme relies on the framework callback eventually reporting on every path. `FrameworkUnzipCallback` passes the callback on to both `installFramework` and `saveFrameworkArchive`, so it probably does, but a path that stays silent would now leave applets waiting where today they are installed with a stale version. The comments in this class that describe the required call order and the mutable state also have to follow the new behaviour.

Tests need control over when the library callback fires. One should request a1 during a load and assert that `preloadApplet` is untouched until success, then receives 2.1.0, and that `onLoaded` comes afterwards. A second should do the same with a failure and expect the previous version. A third should start two loads and check that a1 is released only after both have reported. The last should call `loadOfflineApplet` with no load running, and again from inside `onLoaded`, and expect an immediate install both times.

@@ -4,9 +4,9 @@
  * compares stored applet records with server versions so that only changed applets are downloaded.
  * Network paths build one batch gray-version request for a set of applet ids. They send it
  * encrypted or signed in plain form, depending on finStoreConfig.encryptServerData, and hand the
- * answer to a callback object built around this store. Offline loading needs loadOfflineLibrary to
- * finish before loadOfflineApplet runs, because the framework version recorded in
- * offlineFrameworkVersion is what preloadApplet receives. Every stored applet is read and written
+ * answer to a callback object built around this store. An applet given to loadOfflineApplet while
+ * loadOfflineLibrary is still running waits for it to finish, because the framework version recorded
+ * in offlineFrameworkVersion is what preloadApplet receives. Every stored applet is read and written
  * through the applet DAO returned by getStorage.
  */
 package com.syvonix.lib.applet.modules.store
@@ -63,8 +63,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Apart from the helpers below, the only mutable state is offlineFrameworkVersion and the
- * persisted update timestamp. Most helpers are lazy and built on first use, but init forces
+ * Apart from the helpers below, the only mutable state is the offline loading state
+ * (offlineFrameworkVersion, runningLibraryLoads and waitingOfflineApplets) and the persisted
+ * update timestamp. Most helpers are lazy and built on first use, but init forces
  * licenseConfigManager and privateReporter to be built at construction.
  */
 internal class StoreImpl(
@@ -339,31 +340,86 @@
     private var offlineFrameworkVersion = ""
 
     /**
+     * The offline library loads that have not reported back yet. It is also the lock for itself
+     * and for waitingOfflineApplets.
+     */
+    private val runningLibraryLoads = mutableSetOf<FinCallback<String>>()
+
+    /** Applets requested while a library load was running, in the order they were requested. */
+    private val waitingOfflineApplets = mutableListOf<OfflineAppletRequest>()
+
+    /**
      * Calls onLoaded after both success and failure. Only success updates offlineFrameworkVersion,
      * so after a failure it keeps its previous value, which is empty if nothing was loaded before.
      */
     override fun loadOfflineLibrary(context: Context, apiServer: String, path: String, onLoaded: () -> Unit) {
-        preloadFramework(context, apiServer, path, object : FinSimpleCallback<String>() {
+        val loadCallback = object : FinSimpleCallback<String>() {
             override fun onSuccess(result: String?) {
                 offlineFrameworkVersion = result.orEmpty()
+                finishLibraryLoad(this)
                 onLoaded()
             }
 
             override fun onError(code: Int, error: String?) {
                 FLog.e(TAG, "loadOfflineLibrary $path failed: $code $error")
+                finishLibraryLoad(this)
                 onLoaded()
             }
-        })
-    }
-
-    /**
-     * Uses the framework version recorded by the last successful loadOfflineLibrary, so it belongs
-     * after that call's onLoaded. A null or blank path returns without any callback or log.
+        }
+        synchronized(runningLibraryLoads) {
+            runningLibraryLoads.add(loadCallback)
+        }
+        try {
+            preloadFramework(context, apiServer, path, loadCallback)
+        } catch (e: Exception) {
+            // A load that throws may never report back, so it must not keep applets waiting.
+            finishLibraryLoad(loadCallback)
+            throw e
+        }
+    }
+
+    /**
+     * Uses the framework version recorded by the last successful loadOfflineLibrary. While a library
+     * load is running, the applet waits and is installed once no load is left, whether the load
+     * succeeded or failed. A null or blank path returns without any callback or log.
      */
     override fun loadOfflineApplet(context: Context, appId: String, path: String?) {
         if (path.isNullOrBlank()) {
             return
         }
+        synchronized(runningLibraryLoads) {
+            if (runningLibraryLoads.isNotEmpty()) {
+                FLog.d(TAG, "loadOfflineApplet $appId waits for the offline library")
+                waitingOfflineApplets.add(OfflineAppletRequest(context, appId, path))
+                return
+            }
+        }
+        installOfflineApplet(context, appId, path)
+    }
+
+    /**
+     * Ends one library load and, when no other load is running, installs the waiting applets.
+     * Ending the same load twice has no further effect.
+     */
+    private fun finishLibraryLoad(loadCallback: FinCallback<String>) {
+        val readyApplets = synchronized(runningLibraryLoads) {
+            runningLibraryLoads.remove(loadCallback)
+            if (runningLibraryLoads.isNotEmpty()) {
+                return
+            }
+            waitingOfflineApplets.toList().also { waitingOfflineApplets.clear() }
+        }
+        // Runs outside the lock. One failing applet must not stop the others or onLoaded.
+        readyApplets.forEach {
+            try {
+                installOfflineApplet(it.context, it.appId, it.path)
+            } catch (e: Exception) {
+                FLog.e(TAG, "loadOfflineApplet ${it.appId} from ${it.path} failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun installOfflineApplet(context: Context, appId: String, path: String) {
         // Only errors are handled here, by logging; success needs nothing further from this
         // method.
         preloadApplet(context, appId, offlineFrameworkVersion, path, object : FinSimpleCallback<String>() {
@@ -1052,6 +1108,9 @@
         )
     }
 
+    /** The arguments of a loadOfflineApplet call that waits for the offline library. */
+    private class OfflineAppletRequest(val context: Context, val appId: String, val path: String)
+
     companion object {
         const val TAG = "FinStoreImpl"
     }
